The phone icon in the project team list is unreliable. On devices with no dialer app, such as Wi‑Fi‑only tablets, tapping it crashes the screen. Numbers that contain an extension after '#', or a '?', reach the dialer cut short. Surrounding spaces are shown as they are and passed on to the dialer. The team list should still show every member's number, but offer the phone icon only where a dialer exists. Tapping it must never crash and should prefill the full number exactly as stored, minus outer whitespace.

Today each member row shows the raw `user.getCellphone()` whenever `StringUtils.isNotBlank` accepts it, and makes the phone icon visible. Tapping the icon builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + user.getCellphone())` and passes it straight to `startActivity`. Nothing checks whether any installed app handles that action. On a device without telephony there is usually no dialer, and `startActivity` throws `ActivityNotFoundException`. That brings the whole activity down from a tap the UI invited.

The second problem is the URI itself. `Uri.parse` treats the text after "tel:" as an ordinary URI string, so a '#' starts a fragment and a '?' starts a query. Take a stored number of "0755-1234567#801". The parsed URI has "0755-1234567" as its scheme-specific part and "801" as a fragment, so the dialer opens with the extension missing. `Uri.fromParts("tel", number, null)` encodes the opaque part instead, so '#' travels as %23 and the dialer receives the whole string. A plain mobile number such as "13800138000" comes out the same either way, so nothing regresses for ordinary data.

Third, the blank check already tolerates padding, but the untrimmed value is what gets displayed and dialled. A stored " 13800138000 " shows with visible leading space and goes to the dialer padded. I trim once into a final local, `cellphone`. That local drives the blank check, the text view and the dial. It keeps the null case going to `isNotBlank` as today, which already receives possibly-null values from `getCellphone()`.

For the missing dialer, I could just wrap `startActivity` in a try/catch. But then the icon stays visible and does nothing, which is worse than not offering it. So in `initView` I resolve an `ACTION_DIAL` intent for a bare "tel:" URI once and keep the result in a `canDial` field. The bind hides the icon when that is false, while the number text is still shown. The user can still read the number and copy it down. Resolving once per activity, rather than per bind, avoids a package-manager query for every recycled row. Dialers do not come and go while this screen is open.

The click handler moves into a small private method on the activity. It builds the intent with `fromParts` and checks `resolveActivity` again before starting. The second check is cheap and covers the rare case where the dialer is disabled after the screen opened. It also means the code that starts the intent never assumes the earlier answer still holds. A failed resolve simply does nothing, since the icon should not have been visible in that state anyway.

Row recycling needs care, as the existing comment warns. Every path through the bind must set both the number text and the icon visibility. With a number and a dialer, the icon is visible and gets a fresh listener capturing the current `cellphone`. With a number but no dialer, the icon is GONE. Without a number, the text is cleared and the icon is GONE, as before. A stale listener left on a hidden icon is harmless because the view cannot be tapped.

One thing to check separately is the manifest. On newer target SDKs, package visibility rules can make `resolveActivity` return null unless the app declares a query for the dial intent. This project's support-library era setup probably targets an older SDK, but if the target is raised the check could start hiding the icon everywhere. Nothing else in the activity changes. Child clicks still open the member's info screen, and the group views, counts and expansion behave as before.

A test should pin down three things. A number containing '#' must produce an intent whose data decodes back to the full stored string. On an environment where no activity resolves `ACTION_DIAL`, the row must show the number but keep the icon GONE. A recycled row must move from a member with a number to one without, and back, with correct text and visibility each time. A padded number should display and dial in trimmed form.

@@ -55,6 +55,11 @@
     private List<TeamUserGroup> datas;
     private Project mProject;
     private BaseExpandableListAdapter mAdapter;
+    /**
+     * Whether some app handles ACTION_DIAL; resolved once in initView and used to decide whether
+     * the phone icon is offered at all.
+     */
+    private boolean canDial;
     @BindView(R.id.elv_team_user)
     ExpandableListView listView;
     @BindView(R.id.btn_switch)
@@ -124,6 +129,10 @@
         // Removes the built-in expand indicator, since getGroupView draws its own up or down
         // arrow.
         listView.setGroupIndicator(null);
+
+        // Devices without telephony often have no app for ACTION_DIAL, and starting it there
+        // throws, so the phone icon is offered only when a dialer resolves.
+        canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(getPackageManager()) != null;
     }
 
     class TeamUserAdapter extends BaseExpandableListAdapter {
@@ -164,22 +173,25 @@
             viewHolder.positionName.setText(user.roleName);
             // A recycled row keeps the previous user's text and icon state, so both branches must
             // set the number and the icon visibility.
-            if (StringUtils.isNotBlank(user.getCellphone())) {
-                viewHolder.cellphoneNum.setText(user.getCellphone());
-
-                viewHolder.phoneIcon.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind so that a recycled icon dials the user
-                // now shown, captured through the final local.
-                viewHolder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in, but the user
-                        // still has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + user.getCellphone()));
-                        startActivity(intent);
-                    }
-                });
+            // The number is trimmed once so the text shown and the number dialled are the same.
+            final String cellphone = user.getCellphone() == null ? null : user.getCellphone().trim();
+            if (StringUtils.isNotBlank(cellphone)) {
+                viewHolder.cellphoneNum.setText(cellphone);
+
+                // The number stays visible without a dialer; only the icon depends on one.
+                if (canDial) {
+                    viewHolder.phoneIcon.setVisibility(View.VISIBLE);
+                    // The listener is set again on every bind so that a recycled icon dials the
+                    // user now shown, captured through the final local.
+                    viewHolder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dial(cellphone);
+                        }
+                    });
+                } else {
+                    viewHolder.phoneIcon.setVisibility(View.GONE);
+                }
             } else {
                 viewHolder.cellphoneNum.setText("");
                 viewHolder.phoneIcon.setVisibility(View.GONE);
@@ -309,4 +321,17 @@
         showProgressDialog(true);
         initData();
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     * Uri.fromParts encodes the number, so a '#' before an extension is not read as a URI
+     * fragment. The intent is resolved again before starting, so a missing dialer never crashes
+     * the activity.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
